Nothing registered with the curse vocabulary can be taken back. Absorb listeners, mission predicates, free-summon helpers, revealers, tatari markers, warp fielders, absorb hints and grade providers stay for good once added. A hook that registers or withdraws from inside a dispatch throws ConcurrentModificationException. Kinds cannot be unregistered. Re-registering a kind under a new entity type also leaves the old type resolving to the replaced kind.

Every seam registration should hand back a way to withdraw it. Registering or withdrawing during a dispatch should be safe. A kind should be withdrawable together with its role, summon terms and mount flag. Replacing a kind should not leave a stale type mapping behind.

The provider seams all follow one pattern today. There is a private list, a void method that appends to it, and a dispatch method that walks it with a for-each loop. The lists are plain ArrayLists. The comment above ABSORBED says plainly that registering a listener from inside a fire call throws ConcurrentModificationException. The registration methods return nothing, so a feature that wants to stop listening, such as a one-shot absorb listener or a module that hooks in for a session, has no handle to pull its hook back out.

The kind registry has the same gap. register puts a kind into BY_ID and BY_TYPE, and there is no way to remove one. Its comments admit a sharper problem. When an id is re-registered with a different entity type, the old type mapping is kept. Say kind id a is first registered with type T1 and later replaced by a kind with the same id and type T2. BY_ID then holds only the new kind, but BY_TYPE holds T1 pointing at the replaced kind and T2 pointing at the new one. of on an entity of type T1 still answers with a kind that all() and byId no longer know about. readOf on that entity builds Read("curse", oldKind.grade(), null) from it. roleOf looks up the role by the shared id, so it reports the new kind's role for an entity of the old type.

The shape I want is a small handle type returned by every seam registration, with one method that withdraws exactly that registration. I considered the alternative the code suggests at first glance: matching remove methods for each seam, taking the same object back. That doubles the number of public methods, once per seam. It also forces callers to keep the original lambda or method reference around. A method reference like Gates::spiritGrade evaluated twice gives two distinct objects, so removing by a fresh reference would silently do nothing. A returned handle binds the removal to the exact registration.

The handle is built by one private generic helper that appends the item to the given list and returns a lambda that removes it. The lambda carries a one-element boolean flag, so a second call does nothing. Without that, list.remove(item) would remove the first equal entry again. If the same listener object had been registered twice, the second call on one handle would eat the other registration. With the flag, each handle removes at most one entry. When two entries are the same object, it does not matter which of them goes, because they are indistinguishable in dispatch.

I also add a static combinator on the handle type that folds several handles into one and removes them in reverse order. A module that registers half a dozen seams at startup can then keep one handle and withdraw everything at once. Reverse order mirrors registration, so a hook that depends on an earlier one is withdrawn first. The combinator clones the varargs array so a caller reusing the array cannot change what it removes later.

For the concurrency side I switch every seam list to CopyOnWriteArrayList. Its iterator walks a snapshot taken when iteration starts. A listener that registers another listener, or withdraws itself, from inside fireAbsorbed no longer throws. The change takes effect from the next dispatch on. I prefer this over copying the list by hand at the top of each dispatch method, which would be eight copies of the same line. Copy-on-write also suits this usage: registrations are rare and happen mostly at startup, while dispatch happens on gameplay events. The cost of copying on write is irrelevant here, and reads never copy the list.

The snapshot has one consequence I document on fireAbsorbed. A listener withdrawn during a call, by an earlier listener in the same call, still runs in that call if it had not run yet. The same holds for the other dispatchers. The ordering guarantees stay as they are. Listeners, helpers, hint providers and grade providers still run in registration order. A throwing listener still stops the ones after it. callFree still returns the first positive answer. gradeOf still returns the first non-null answer, or the fallback as given. The comment above ABSORBED currently says "Plain lists", which becomes false, so I rewrite it to describe the copy-on-write behaviour. With no ArrayList left, its import goes and the CopyOnWriteArrayList import comes in.

The registration methods change their return type from void to the handle. Every existing caller uses them as statements: the grade provider registration, the absorb listener registration and the absorb hint registration. All of these still compile and behave as before. The single-argument absorbHint overload is distinguished from the two-argument lookup by its parameters, so changing its return type does not disturb overload resolution.

For kinds, register now keeps the value BY_ID.put returns. When a kind is replaced, it removes the old kind's type mapping with the two-argument remove(key, value), and then puts the new mapping. The two-argument form matters. If some other kind was registered for that type after the replaced one, the mapping no longer points at the replaced kind and is left alone. "Last registration wins per entity type" still holds. I do not compare the old and new types first. If they are the same, removing and then putting gives the same final state as a plain put.

With that, the earlier example changes. After the replacement, T1 has no mapping. of on a T1 entity returns null, readOf returns null unless a read is registered for T1 itself, and roleOf returns NONE. T2 entities resolve to the new kind exactly as before. A kind registered for the first time behaves exactly as today, because old is null. The comment in register is updated to say that the replaced kind's type mapping goes with it. The note about the walk order keeping its original place stays true.

The new unregister takes an id. It returns null for a null id or an id with no kind. Otherwise it removes the kind from BY_ID and drops its BY_TYPE entry, again only if that entry still points at this kind. It also removes the role, summon terms and mount flag declared for the id, and returns the withdrawn kind. Those three maps are keyed by kind id and describe the kind. Leaving them would mean heavySummon or rideable still answering for a kind that no longer exists. I leave READS alone on purpose. Reads are keyed by entity type and registered independently of kinds, so another feature may still want a read for that type. If no kind is registered under the id, the declarations are left untouched too, since they may have been made ahead of the kind's registration. The all() comment mentions registering during iteration. Unregistering modifies the same LinkedHashMap, so I extend that sentence to cover it.

A second example, on the seam side. An absorb listener that, on its first call, registers a follow-up listener and withdraws itself through its own handle currently fails at the first register. The ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException, even when this was the last listener, because the size has grown. Under the new lines, that fire completes normally. On the next fire only the follow-up listener runs.

Tests should pin down several things. Each seam registration returns a handle, and after remove the seam no longer answers. For example, gradeOf returns the fallback once the only provider is withdrawn, and callFree returns 0 once its helper is gone. Calling remove twice on one handle leaves a second registration of the same object in place. The combined handle withdraws all its parts. Registering and withdrawing from inside fireAbsorbed neither throws nor affects the running call. On the registry side: re-registering an id with a new type makes of on the old type null, while a third kind that took the old type in between keeps its mapping. unregister clears byId, of, role, summonTerms and rideable for the id and returns the kind. unregister on an unknown id returns null and changes nothing.

@@ -1,6 +1,5 @@
 package net.quatero.jujutsu;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -67,13 +67,30 @@
     public static Kind register(Kind k) {
         // Registering an existing id replaces it in BY_ID, and the entry keeps its original place
         // in the walk order.
-        BY_ID.put(k.id(), k);
-        // Last registration wins per entity type. Any old type mapping is kept when a replaced
-        // kind had a different type.
+        Kind old = BY_ID.put(k.id(), k);
+        // Last registration wins per entity type. A replaced kind's type mapping goes with it,
+        // unless another kind has taken that type since.
+        if (old != null) BY_TYPE.remove(old.type(), old);
         BY_TYPE.put(k.type(), k);
         return k;
     }
 
+    /** Withdraws the kind registered under {@code id}, along with the role, summon terms and
+     *  mount flag declared for that id; null when no kind was registered under it. */
+    @Nullable
+    public static Kind unregister(@Nullable class_2960 id) {
+        if (id == null) return null;
+        Kind k = BY_ID.remove(id);
+        if (k == null) return null;
+        // The type mapping only goes if it still points at this kind; a later kind registered
+        // for the same type keeps its mapping.
+        BY_TYPE.remove(k.type(), k);
+        ROLES.remove(id);
+        TERMS.remove(id);
+        MOUNTS.remove(id);
+        return k;
+    }
+
     /** Look a kind up by registry id. */
     @Nullable
     public static Kind byId(@Nullable class_2960 id) {
@@ -88,8 +105,8 @@
 
     /** All kinds in registration order, read-only. */
     public static Collection<Kind> all() {
-        // This is a live view, so later registrations show up. Registering while it is being
-        // iterated throws ConcurrentModificationException.
+        // This is a live view, so later registrations show up. Registering or unregistering
+        // while it is being iterated throws ConcurrentModificationException.
         return Collections.unmodifiableCollection(BY_ID.values());
     }
 
@@ -213,28 +230,56 @@
         return e instanceof Owned owned ? owned.spiritOwner() : null;
     }
 
+    /** A handle on one seam registration. Removing it withdraws that registration only;
+     *  removing it again does nothing. */
+    @FunctionalInterface
+    public interface Registration {
+        void remove();
+
+        /** One handle over several; removes them in reverse order. */
+        static Registration of(Registration... parts) {
+            Registration[] copy = parts.clone();
+            return () -> {
+                for (int i = copy.length - 1; i >= 0; i--) copy[i].remove();
+            };
+        }
+    }
+
+    /** Adds {@code item} to a seam list and hands back the handle that takes it out again. */
+    private static <T> Registration add(List<T> list, T item) {
+        list.add(item);
+        boolean[] live = {true};
+        return () -> {
+            if (!live[0]) return;
+            live[0] = false;
+            list.remove(item);
+        };
+    }
+
     /**
-     * Plain lists: registering a listener from inside a fire call throws
-     * ConcurrentModificationException.
+     * Copy-on-write lists: each dispatch walks the list as it stood when the call began, so a
+     * seam may register or withdraw (itself included) from inside a call; the change shows from
+     * the next call on.
      */
-    private static final List<AbsorbListener> ABSORBED = new ArrayList<>();
+    private static final List<AbsorbListener> ABSORBED = new CopyOnWriteArrayList<>();
 
     // ===== MISSION PROVIDERS =====
     /** "Is this entity on a mission": any registered predicate may say yes. */
-    private static final List<Predicate<class_1309>> IN_MISSION = new ArrayList<>();
-
-    public static void absorbListener(AbsorbListener l) { ABSORBED.add(l); }
+    private static final List<Predicate<class_1309>> IN_MISSION = new CopyOnWriteArrayList<>();
+
+    public static Registration absorbListener(AbsorbListener l) { return add(ABSORBED, l); }
 
     public static void fireAbsorbed(class_1297 curse, class_1309 by) {
         // Every listener runs in registration order; a throwing listener stops the ones after it.
+        // A listener withdrawn during this call still runs in it if it had not run yet.
         for (AbsorbListener l : ABSORBED) l.absorbed(curse, by);
     }
 
-    public static void missionProvider(Predicate<class_1309> p) { IN_MISSION.add(p); }
-
-    private static final List<Helper> HELPERS = new ArrayList<>();
-
-    public static void helper(Helper h) { HELPERS.add(h); }
+    public static Registration missionProvider(Predicate<class_1309> p) { return add(IN_MISSION, p); }
+
+    private static final List<Helper> HELPERS = new CopyOnWriteArrayList<>();
+
+    public static Registration helper(Helper h) { return add(HELPERS, h); }
 
     /** First positive answer wins, in registration order; 0 when none. */
     public static int callFree(class_1309 owner, class_2960 kind, class_243 at) {
@@ -243,9 +288,9 @@
         return 0;
     }
 
-    private static final List<Revealer> REVEALERS = new ArrayList<>();
-
-    public static void revealer(Revealer r) { REVEALERS.add(r); }
+    private static final List<Revealer> REVEALERS = new CopyOnWriteArrayList<>();
+
+    public static Registration revealer(Revealer r) { return add(REVEALERS, r); }
 
     /** Union of every revealer's answer. */
     public static Set<Integer> revealed(class_1309 owner) {
@@ -255,26 +300,26 @@
         return out;
     }
 
-    private static final List<TatariMarker> MARKERS = new ArrayList<>();
-
-    public static void tatariMarker(TatariMarker m) { MARKERS.add(m); }
+    private static final List<TatariMarker> MARKERS = new CopyOnWriteArrayList<>();
+
+    public static Registration tatariMarker(TatariMarker m) { return add(MARKERS, m); }
 
     public static void tatariMark(class_1309 by, class_1309 victim) {
         // Every marker is called; no marker can stop the others.
         for (TatariMarker m : MARKERS) m.mark(by, victim);
     }
 
-    private static final List<WarpFielder> FIELDERS = new ArrayList<>();
-
-    public static void warpFielder(WarpFielder f) { FIELDERS.add(f); }
+    private static final List<WarpFielder> FIELDERS = new CopyOnWriteArrayList<>();
+
+    public static Registration warpFielder(WarpFielder f) { return add(FIELDERS, f); }
 
     public static void warpField(class_1309 by, class_243 at) {
         for (WarpFielder f : FIELDERS) f.field(by, at);
     }
 
-    private static final List<AbsorbHint> HINTS = new ArrayList<>();
-
-    public static void absorbHint(AbsorbHint h) { HINTS.add(h); }
+    private static final List<AbsorbHint> HINTS = new CopyOnWriteArrayList<>();
+
+    public static Registration absorbHint(AbsorbHint h) { return add(HINTS, h); }
 
     /** First non-null hint, or null. */
     @Nullable
@@ -310,8 +355,8 @@
         return k == null ? null : new Read("curse", k.grade(), null);
     }
 
-    private static final List<GradeProvider> GRADES = new ArrayList<>();
-    public static void gradeProvider(GradeProvider p) { GRADES.add(p); }
+    private static final List<GradeProvider> GRADES = new CopyOnWriteArrayList<>();
+    public static Registration gradeProvider(GradeProvider p) { return add(GRADES, p); }
 
     /** First non-null provider answer wins, else {@code fallback}. */
     public static Grade gradeOf(class_1309 e, Grade fallback) {
